The bitmap lookup and the key-existence check in the disk cache each carry their own copy of the same step: finding a cache file that is on disk but not yet in the in-memory list, and taking it into the list. The copies can drift apart, and then the two methods would disagree about what is cached or how it is counted. Have that step exist once and be used by both. Results must stay as they are for every key, including that only the bitmap lookup refreshes the recency of a listed key.

Both get and containsKey consult mLinkedHashMap first and fall back to the disk when the key is not listed. The fallback is the same in each: build the path with createFilePath from mCacheDir and the key, test whether a file exists there, and if so call put with the key and that path. Only the last step differs, since get decodes the file and containsKey answers true. On top of that, get contains two decodeFile calls, one for a listed path and one for a path just found on disk, although by then both are simply a path to decode.

This is more than repeated text, because the fallback has a side effect on the accounting. Registering a file adds its length to cacheByteSize, and the comments in both methods point out that no eviction runs at that moment. If someone later changes how leftover files are accepted, say by ignoring empty ones, and touches only one of the methods, containsKey could say true for a key that get treats as a miss. The rule for accepting a leftover file should therefore sit in one place.

I put the disk step into a private method, registerExistingFile, which returns the path it registered, or null when there is no file. A boolean would be enough for containsKey, but get needs the path, and with a boolean it would have to build it again. With the path as the result, get fills in its local variable when the map has nothing and then goes through a single null check and a single decode, while containsKey compares the result with null.

The tempting further step is to move the map lookup into the shared method as well, or to write containsKey as get( key ) != null. I am not doing either. The comment in get says that its lookup refreshes the key's recency in the access-ordered map, whereas containsKey on a LinkedHashMap leaves the order alone. Folding them together would make a mere existence check protect an entry from being the eldest. Calling get would also decode a whole bitmap, and would answer false for a listed file that can no longer be decoded, where the present answer is true. So each method keeps its own map check, and I extend the comment in containsKey to state the difference.

Take an empty map and a leftover file of 2048 bytes for the key "abc". Today containsKey( "abc" ) misses in the map, finds the file, registers it, raises cacheByteSize from 0 to 2048 and returns true. With the shared method the same calls happen in the same order, a non-null path comes back, and the answer is again true with 2048 counted. If get( "abc" ) comes first instead, the file is registered once and decoded from that same path, before and after. For a key "xyz" with no file, get returns null and containsKey returns false in both forms, and nothing is added to the map.

The shared method has two preconditions. It must run under the mLinkedHashMap lock, which both callers already hold through their synchronized blocks. It must also be called only for a key that is not yet listed, because registering the same file twice would add its length to cacheByteSize twice. Both callers check the map first, so this holds, and I write both conditions into its Javadoc for whoever calls it next.

A file that exists but does not decode behaves as it does now: it is registered before decoding is attempted, and get hands back the null from decodeFile. The decode also stays inside the same try block in get, so whatever handling that block has for errors during decoding still applies to leftover files.

A test should pin down the leftover-file case through both methods: a file placed in the directory beforehand is found by containsKey and by get, and a key without a file gives false and null. The more valuable check is on order: with several listed keys, calling containsKey on the eldest must not save it from the next eviction, while calling get on it must.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * ディスク上に残っているキャッシュファイルをリストに登録する。
+     * mLinkedHashMapのロックを保持した状態で、リストに無いキーに対してのみ呼び出すこと。
+     *
+     * @param key
+     *            キャッシュのキー
+     * @return 登録したファイルのパス、ファイルが存在しない場合はnull
+     */
+    private String registerExistingFile( final String key ) {
+        final String existingFile = createFilePath( mCacheDir , key );
+        if ( !new File( existingFile ).exists() ) {
+            return null;
+        }
+
+        // Cache files left from an earlier run are added to the map on first lookup.
+        // They count toward the limits, but no eviction runs here.
+        put( key , existingFile );
+        return existingFile;
+    }
+
+    /**
      * ディスク上でキャッシュの合計容量が最大容量に達した場合、キャッシュをフラッシュする必要がある
      * これはbyteとアイテム数によって決定される。
      */
@@ -227,23 +247,15 @@
         synchronized ( mLinkedHashMap ) {
             try {
                 // This lookup also refreshes the key's recency in the access-ordered map.
-                final String file = mLinkedHashMap.get( key );
+                String file = mLinkedHashMap.get( key );
+                if ( file == null ) {
+                    file = registerExistingFile( key );
+                }
 
                 if ( file != null ) {
                     // BitmapFactory.decodeFile returns null if the file can no longer be decoded,
                     // even though the map entry remains.
                     return BitmapFactory.decodeFile( file );
-                }
-                else {
-                    // ファイルはキャッシュされている場合
-                    final String existingFile = createFilePath( mCacheDir , key );
-
-                    // Cache files left from an earlier run are added to the map on first lookup.
-                    // They count toward the limits, but no eviction runs here.
-                    if ( new File( existingFile ).exists() ) {
-                        put( key , existingFile );
-                        return BitmapFactory.decodeFile( existingFile );
-                    }
                 }
                 // キャッシュに無い場合
                 return null;
@@ -267,21 +279,13 @@
     public boolean containsKey( final String key ) {
 
         synchronized ( mLinkedHashMap ) {
-            // LinkedHashMapで存在するかチェック
+            // LinkedHashMapで存在するかチェック（getと異なり、アクセス順は更新しない）
             if ( mLinkedHashMap.containsKey( key ) ) {
                 return true;
             }
 
             // As in get, a matching file on disk is added to the map without running eviction.
-            String existingFile = createFilePath( mCacheDir , key );
-            // ファイルの存在チェック
-            if ( new File( existingFile ).exists() ) {
-                put( key , existingFile );
-                return true;
-            }
-
-            // キャッシュファイルが無い場合
-            return false;
+            return registerExistingFile( key ) != null;
         }
     }
 
